When a permission is refused, a screen only learns that it was not granted. It cannot tell an ordinary refusal from one after which the system no longer shows its dialog. In the second case the user can tap again and again and nothing visible happens, because only the app's page in the system settings can still help. Screens should be able to opt in to hearing which permissions are blocked in this way, before they receive the usual answer, and should have a simple way to open that settings page. Existing callers must keep getting the same answers as today.

All the information that leaves `request` today is one Boolean. It suspends, hands the permissions and the request code to `PermissionRequestHelper.request`, and resumes with `granted`. A screen that receives `false` knows that it may not go on, but not why. Android distinguishes two situations here: a refusal after which the dialog can be shown again, and one after which the system answers by itself without showing anything.

The second situation is the awkward one for the user. They tap a button, no dialog appears, and the screen gets the same `false` as before. Asking again cannot change that; the only way out is the app's page in the system settings. A screen that wants to explain this would have to query the system itself, in every activity and fragment that uses this class. The logic belongs here, because this class knows exactly which permissions were asked for and when the answer arrived.

The platform has no direct query for "blocked". The usual test is to look at each permission after the answer: if it is still not granted and `shouldShowRequestPermissionRationale` returns false, the system is not going to ask again. The moment matters, because before the first request that method also returns false, although the dialog would still appear. So the check has to run after the suspension ends, and only when the answer is negative.

That leaves one ambiguity. On newer Android versions the user can dismiss the first dialog without choosing, and then the permission also looks refused with no rationale. Telling the two apart would require storing what has been asked before, which is a lot of state for a rare case. The consequence is mild: the screen may offer the settings page once when another dialog would still have been possible. I accept that and say so in the listener's documentation, so that nobody treats the signal as proof.

For delivery, my first thought is an extra optional parameter on each request method. That is a poor fit. A second lambda after `callback` would capture the trailing lambda of any Kotlin caller that uses that syntax, and Java callers such as `WelcomeActivity` and `HanjuHomeActivity` would need generated overloads. Changing the Boolean into a richer result would break every caller. A nullable property on the object, `blockedListener`, leaves all signatures alone, and a screen that never sets it sees no difference.

I want the listener to be an interface with a single method, not a Kotlin function type. Much of the code that holds an instance of this class is Java, and there a function type returning `Unit` forces the lambda to return `Unit.INSTANCE`. A `fun interface` reads well from both languages. It receives the list of blocked permissions, because one screen can ask for different things: `HanjuHomeActivity` asks for both the phone state and the location, and needs to know which of them to talk about.

Inside the class, I keep the existing suspending wrapper as it is and call it `ask`. A new `request` with the old signature awaits `ask`, looks for blocked permissions if the answer is negative, notifies the listener, and returns the Boolean unchanged. The public methods therefore need no change. The listener runs before the caller's callback, since the callback only runs once `request` has returned. That order should be documented, because a callback might finish the screen.

Take `requestPhoneStatePermission` with request code 1, where the user has ruled out `READ_PHONE_STATE` for good. Today `request` resumes with `false` and nothing else happens. With the new lines `request` still returns `false`, but a listener that is set first receives a list holding only `READ_PHONE_STATE`. If the user has refused just once and the rationale check returns true, the filtered list is empty and the listener stays silent.

Now take an array with `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` in which the read permission is granted and the write permission is blocked, and assume that the helper reports `false` for a partial grant, as it probably does. The present code returns only that `false`. The new code filters out the read permission because `checkSelfPermission` reports it as granted, so the listener gets the write permission alone. Whether the settings page can really grant it depends on the Android version and the target SDK, which still has to be checked for the storage requests.

The lifecycle guarantee carries over without extra work. The check and the notification run in the coroutine after `ask` resumes, and the scope is cancelled on `ON_DESTROY`. A late answer therefore stops at the suspension point and reaches neither the listener nor the callback. Had I put the check inside the helper's lambda, it would have needed its own `isActive` test. The class comment already promises this for answers, so I extend it to mention the listener.

Knowing that a permission is blocked is of little use without a way to the settings page, so I add `openAppSettings`. It starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the activity's `packageName`. The platform documentation warns that a matching activity may not exist, so the method catches `ActivityNotFoundException` and returns `false`; the screen can then fall back to a text. I do not open the page automatically, because leaving the app should remain the user's decision, and how to phrase the offer is up to each screen.

A test should pin down four cases: granted, where the listener is not called; refused with a rationale still due, where it is not called either; refused without a rationale, where it gets exactly the blocked permissions before the callback gets `false`; and the same refusal with no listener set, where only the callback runs. A fifth case destroys the owner before the answer and expects silence on both sides. For `openAppSettings`, checking the intent's action and data, plus the `false` result when the activity is missing, is enough.

@@ -1,6 +1,13 @@
 package com.brirenix.hanju.permission2
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -16,11 +23,18 @@
 
 /**
  * Runtime permission requests of one screen (activity or fragment), run in its lifecycle scope:
- * an answer that arrives after the screen is gone reaches no one.
+ * an answer that arrives after the screen is gone reaches no one, neither the callback nor the
+ * [blockedListener].
  */
 class DynamicPermissionsScopeCoroutines(owner: LifecycleOwner) {
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * Told about refused permissions that the system no longer asks the user for, right before the
+     * callback of the request gets its "not granted". Optional; see [openAppSettings] for the way out.
+     */
+    var blockedListener: BlockedListener? = null
 
     init {
         owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
@@ -28,6 +42,21 @@
                 scope.cancel()
             }
         })
+    }
+
+    /**
+     * Opens the system's settings page of this app, where the user can still grant a blocked permission.
+     * Returns false if the device has no such page.
+     */
+    fun openAppSettings(activity: FragmentActivity): Boolean {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null))
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /** Asks for READ_PHONE_STATE and calls back with whether it is granted. */
@@ -100,13 +129,41 @@
         }
     }
 
-    private suspend fun request(activity: FragmentActivity, permissions: Array<String>, requestCode: Int): Boolean =
+    /** Asks for the permissions and, if they are refused, tells the [blockedListener] which are blocked. */
+    private suspend fun request(activity: FragmentActivity, permissions: Array<String>, requestCode: Int): Boolean {
+        val granted = ask(activity, permissions, requestCode)
+        if (!granted) {
+            val blocked = blockedPermissions(activity, permissions)
+            if (blocked.isNotEmpty()) {
+                blockedListener?.onPermissionsBlocked(blocked)
+            }
+        }
+        return granted
+    }
+
+    /** Only meaningful after an answer: before the first request no rationale is due either. */
+    private fun blockedPermissions(activity: FragmentActivity, permissions: Array<String>): List<String> =
+        permissions.filter { permission ->
+            ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
+
+    private suspend fun ask(activity: FragmentActivity, permissions: Array<String>, requestCode: Int): Boolean =
         suspendCancellableCoroutine { cont ->
             PermissionRequestHelper.request(activity, permissions, requestCode) { granted ->
                 if (cont.isActive) cont.resume(granted)
             }
         }
 
+    /** Hears of permissions that only the app's settings page can still grant. */
+    fun interface BlockedListener {
+        /**
+         * [permissions] are the refused ones without a further dialog. A first dialog that the user
+         * dismissed without a choice looks the same to the app, so offer the settings, do not insist.
+         */
+        fun onPermissionsBlocked(permissions: List<String>)
+    }
+
     companion object {
         const val REQUEST_CODE_STORAGE = 0x5201
         const val REQUEST_CODE_LOCATION = 0x5202
